The effect test's code comment says later recompositions reuse the remembered holder instead of starting a second effect, but the composition is only recomposed once, so that promise is never exercised. The derived-state test checks the lowest read level with one fixed order of levels (5, 3, 9). Nothing shows that the result is the same in every order, or that a repeated read at the same level changes nothing. Please add cases for the reuse promise and for the order independence of the stored level. Keep every existing check as it is.

The first test builds a CompositionState whose content opens group 7. It stores a new ResourceHolder only when the remembered slot still holds androidx.compose.runtime.Composer.Empty, and it logs "run" when the effect starts and "dispose" when the returned Disposable is called. It recomposes once, disposes twice, and expects exactly "run" then "dispose". The comment inside the content talks about "later recompositions" reusing the stored holder. There is never a later recomposition, though. If the slot check were broken and every pass remembered a fresh holder, this test would still pass, because only one pass happens.

To cover that, I need a second test with the same content. Copying the whole content lambda would give two sixteen-line blocks that must stay identical, so I want the content built in one place. I don't know the declared parameter type of setContent, and I don't want to guess it. So instead of a helper that returns the lambda, I'll add a static helper, setEffectContent, that takes the composition and the log and makes the setContent call itself. The lambda moves into that helper word for word, comments included. Because it is still written directly as the argument of setContent, it is typed exactly as it is now. The first test then just calls the helper, and its assertions stay the same.

The new effect test sets the same content, recomposes twice and expects the log to be only "run". Then it disposes once and expects "run", "dispose". If recompose actually re-executes the content, the second pass finds the holder in the slot and skips the update, so "run" appears once. If the runtime only recomposes when something is invalid, the second call probably does nothing, and the assertion still holds. Either way the test describes the contract the comment promises, and a regression that starts a second effect would show up as "run" twice. With the current helper logic the expected log after two recomposes is a single "run".

One edge case: the lambda captures log, which is now a method parameter rather than a local. It is never reassigned, so it stays effectively final and the capture compiles. The cast to Composer, the Unit.INSTANCE return and the Disposable lambda move unchanged.

The derived-state test is the more interesting part. It shares one SnapshotRecord, one ObservationMap and one state object from B0.C_2.u(1). It invokes a StateReadObserver at levels 5, 3 and 9, then reads a non-state string. It asserts the map has size 1 and that the stored value for the state is 2. It also checks the self-read message "A derived state calculation cannot read itself". The comment explains why the order falls and then rises: so that keeping the lowest can be told apart from keeping the first or the last.

That order separates the three rules for one sequence only. An implementation that kept the first read unless a later one was lower, but compared the wrong way after a rise, could still pass. So could one whose result happened to depend on the position of the minimum. What the test does not state is that the stored entry depends only on the lowest level read, whatever the order.

The stored value is 2 when the lowest level read is 3, so the entry is not the raw level. It is probably derived from the level together with the last constructor argument, which is 1 here. I don't want to hard-code a formula I would be inferring. The robust way to pin order independence is to compare runs against each other rather than against literals.

So I'll add a static helper, storedLevelAfterReads, taking int varargs. It builds a fresh DerivedState, SnapshotRecord, ObservationMap and state exactly as the existing test does, and invokes an observer with argument 1 at each level in turn. It asserts the map holds one entry and returns the stored value as Object. Returning Object works whether values is a primitive or a reference array, because an int element boxes to Integer. assertEquals on two Objects then compares by equals.

The new test takes the stored value after a single read at 3 as the reference. It expects the same value after 3, 5, 9 (lowest first), 9, 5, 3 (lowest last), 5, 3, 9 (the existing order) and 3, 3 (a repeated read at the same level). Keep-first would give different results for 3, 5, 9 and 9, 5, 3. Keep-last would differ for 3, 5, 9. Any rule that lets a repeat overwrite or count up would break 3, 3. The existing test expects 5, 3, 9 to give 2, so with keep-lowest every one of these calls should give 2.

I also want to show the level matters at all. Otherwise a helper that always stored a constant would pass every equality above. So the test asserts that a single read at 9 does not give the same value as a single read at 3. Under keep-lowest the entry for a lowest read of 9 comes from a different level than one for 3, so the two should differ. If the runtime clamps levels, this assertion would catch it, and I'd want to know.

The existing derived test stays as it is. It still checks the literal 2, the size after the non-state read and the self-read exception, so nothing is loosened. The new helper repeats the size-1 check for every run, which also confirms that repeated reads of one state never add a second key. The helper is placed just before the derived-state test and the new test after it, so the related pieces sit together. The effect helper and the reuse test go right after the first test, which now calls that helper.

No imports change: ArrayList, List, assertEquals and assertNotEquals are already imported, and the helpers use only types the file already references. The public test method names stay the same, so nothing else in the build needs adjusting. I have not touched the computed-value test or the Compute class, since neither is part of these gaps.

@@ -46,6 +46,23 @@
     public void disposableEffectRunsOnRememberAndDisposesOnceOnForget() {
         List<String> log = new ArrayList<>();
         CompositionState composition = new CompositionState();
+        setEffectContent(composition, log);
+        // Composing the content remembers the holder, which is what starts the effect; nothing has
+        // been disposed yet.
+        composition.recompose();
+        assertEquals(List.of("run"), log);
+        composition.dispose();
+        // The second dispose must not call the returned disposable again, so 'dispose' appears
+        // once in the log.
+        composition.dispose();
+        assertEquals(List.of("run", "dispose"), log);
+    }
+
+    /**
+     * Sets content that remembers one effect holder in group 7; the effect logs "run" when it
+     * starts and its disposable logs "dispose".
+     */
+    private static void setEffectContent(CompositionState composition, List<String> log) {
         composition.setContent((composer, changed) -> {
             Composer c = (Composer) composer;
             c.startReplaceableGroup(7);
@@ -62,13 +79,18 @@
             c.end(false);
             return Unit.INSTANCE;
         });
-        // Composing the content remembers the holder, which is what starts the effect; nothing has
-        // been disposed yet.
+    }
+
+    @Test
+    public void recomposingReusesTheRememberedEffect() {
+        List<String> log = new ArrayList<>();
+        CompositionState composition = new CompositionState();
+        setEffectContent(composition, log);
+        composition.recompose();
+        // The second pass finds the holder already in its slot, so the effect does not start
+        // again and 'run' stays a single entry.
         composition.recompose();
         assertEquals(List.of("run"), log);
-        composition.dispose();
-        // The second dispose must not call the returned disposable again, so 'dispose' appears
-        // once in the log.
         composition.dispose();
         assertEquals(List.of("run", "dispose"), log);
     }
@@ -87,6 +109,24 @@
         // different one does not.
         assertEquals(holder, new ComputedValueHolder(compute));
         assertNotEquals(holder, new ComputedValueHolder(new Compute()));
+    }
+
+    /**
+     * Reads one state through a fresh observer map at each given level in turn and returns the
+     * entry stored for it.
+     */
+    private static Object storedLevelAfterReads(int... levels) {
+        DerivedState derived = new DerivedState() {};
+        SnapshotRecord level = new SnapshotRecord();
+        ObservationMap map = new ObservationMap();
+        Object state = B0.C_2.u(1);
+        for (int value : levels) {
+            level.value = value;
+            new StateReadObserver(derived, level, map, 1).invoke(state);
+        }
+        // Repeated reads of the same state never add a second entry.
+        assertEquals(1, map.size);
+        return map.values[map.findKeyIndex(state)];
     }
 
     @Test
@@ -111,4 +151,17 @@
                 () -> new StateReadObserver(derived, level, map, 0).invoke(derived));
         assertEquals("A derived state calculation cannot read itself", e.getMessage());
     }
+
+    @Test
+    public void derivedStateLevelDoesNotDependOnReadOrder() {
+        Object lowestThree = storedLevelAfterReads(3);
+        // Whether the lowest read comes first, last or in the middle, or is repeated, the stored
+        // entry matches a single read at that level.
+        assertEquals(lowestThree, storedLevelAfterReads(3, 5, 9));
+        assertEquals(lowestThree, storedLevelAfterReads(9, 5, 3));
+        assertEquals(lowestThree, storedLevelAfterReads(5, 3, 9));
+        assertEquals(lowestThree, storedLevelAfterReads(3, 3));
+        // The level itself still matters: a lowest read at 9 stores a different entry.
+        assertNotEquals(lowestThree, storedLevelAfterReads(9));
+    }
 }
